The nested text listing of a raid object tree only ever prints indented tree paths. The code that would also print each node's table data is present but permanently switched off, so nobody can get it without changing the source. Let callers ask for a listing that includes that data for every node, laid out to match the nesting. The plain listing must stay exactly as it is.

Today toNestedString(int depth) sets a local displayDataSet to false and then tests it, so the branch that prints column names and rows never runs. The data itself is in live use: RaidInfoTableModel fills its table from getDisplayDataSet(). Only the text listing has no way to reach it, because the switch is a local variable and not something a caller controls.

I turn that local into a parameter on a second toNestedString and let the existing method call it with false. Setting the local to true instead would change the text every present caller gets, and a static or system-wide switch would do the same to unrelated callers. A separate dump method would have to repeat the path line, the indentation and the walk over the children. With a parameter the choice belongs to each call, and the branch that is already written gets used.

The recursion has to carry the choice down, otherwise only the top node would show its data. When data is wanted, each child gets the two-argument call with true. When it is not, I keep calling the one-argument method on the child, as now, so a subclass that overrides that method still has its say in the plain listing. The layout needs care too: the branch starts its names and rows at the left margin, which would lose the nesting below the first level. I therefore keep the leading spaces before the path is appended and repeat them ahead of the names line and each row. The line of asterisks stays at the margin as a full-width divider.

Take a node whose path is S/A, with columns Name and State and one row holding A and Optimal. At depth 1 the present code gives two spaces and S/A, then goes on to the children. The one-argument call still gives that. With true, the path line is followed by "  Name : State : ", then "  A : Optimal : ", an empty line and the asterisks, and each child follows with four leading spaces on its path, names and rows. At depth 0 the indent is empty and names and rows start at the margin.

The listing does not fetch deferred data. HeronMainPanel calls getDeferredData() on the selection itself, and a text dump that silently triggers expensive retrieval for a whole tree would be a surprise, so the method comment tells callers to do it first. Since the branch never runs today, it still has to be checked that every subclass returns non-null names and rows, because the loops use both directly. A test should use a small parent and child, pin the plain text for the one-argument call, confirm that passing false gives the same, and check that passing true prints names and rows for both nodes at their own indents.

@@ -1066,9 +1066,19 @@
 	
 	public String toNestedString(int depth)
 	{
-		// This is always false, so only the indented tree paths are produced; the data-set block
-		// below never runs.
-		boolean displayDataSet=false;
+		return toNestedString(depth, false);
+	}
+
+	/**
+	Lists the tree path of this node and of all its descendants, indented by depth, optionally with their table data.
+	Deferred data is not retrieved here; call getDeferredData() beforehand if it is wanted in the listing.
+	@param depth           the indent level of this node; children are one level deeper
+	@param displayDataSet  true means to follow each path with the column names and rows of that node
+	@return String   the listing
+	@see getDisplayDataSet
+	*/
+	public String toNestedString(int depth, boolean displayDataSet)
+	{
 		StringBuffer retVal = new StringBuffer();
 		
 		// Each depth level indents by two spaces; for example, depth 3 gives 6 spaces.
@@ -1077,11 +1087,14 @@
 			retVal.append(" ");
 		}
 		
+		// Only the leading spaces are in the buffer so far; the data lines below reuse them.
+		String indent = retVal.toString();
 		retVal.append(this.getDisplayTreePath()).append(SEP);
 		
 		if(displayDataSet)
 		{
 			String[] named = getDisplayDataSetNames();
+			retVal.append(indent);
 			for (int i = 0; i < named.length; i++)
 			{
 				retVal.append(named[i] + " : ");
@@ -1093,6 +1106,7 @@
 			while(values.hasMoreElements())
 			{
 				Object[] row = (Object[])values.nextElement();
+				retVal.append(indent);
 				for (int i = 0; i < row.length; i++)
 				{
 					retVal.append(row[i] + " : ");
@@ -1109,7 +1123,16 @@
 		while (e.hasMoreElements())
 		{
 			RaidObject current = (RaidObject)e.nextElement();
-			retVal.append(current.toNestedString(depth+1));
+			if (displayDataSet)
+			{
+				retVal.append(current.toNestedString(depth+1, true));
+			}
+			else
+			{
+				// The plain listing stays on the one-argument method, so a subclass override of it
+				// still applies.
+				retVal.append(current.toNestedString(depth+1));
+			}
 		}
 		
 		return retVal.toString();
